The ad tests repeat themselves in ways that make them harder to read and extend. Every use of the library's shared flags spells out the full package path, because that holder has the same simple name as the app's own parameter class. The interstitial test writes out the same eight-argument constructor call twice, with only the last flag differing. Each banner check has its visibility assertion repeated by the caller, and the early server stop bypasses the cleanup method. I want the same checks stated once, in the tests' own words, so a new banner or interstitial case is short to write.

The ad tests have two parameter holders with the same simple name. The app's `ManagerParameter` is imported normally because the tests need its `httpUrl`. The library's holder is written out in full as `com.dordedex.initialize.ManagerParameter` each time, about a dozen times across the banner helper and the interstitial test. In the interstitial test a single statement, such as the `url` line or the range asserts, is mostly that package path, and the thing actually being checked gets lost.

Java has no class aliasing, so the options are a local helper per field or single static imports of the library's fields. Static imports fit best here. The tests already pull `controllerAfterFirstRun`, `idle` and `startAfterFirstRun` in that way, and the fields involved are few and distinctly named: `bannerIsView`, `bannerInterstitialIsView`, `bannerMinRandom`, `bannerMaxRandom`, `bannerRandomMinMaxFile` and `interstitialAd`. None of these names collides with anything else in the class or with the app's holder, which keeps its own qualified access through `ManagerParameter.httpUrl`. The interstitial test assigns two of them to reset state. A single-static-import of a non-final static field can be assigned through its simple name, so those two resets keep working. I keep the comment in front of them saying that these are the library's shared statics, so the short names do not look like locals.

Reading the imported fields is safe inside the lambdas given to `waitFor`. A lambda body like `() -> bannerInterstitialIsView` reads the static field on every call, just as the qualified form did. The polling loop therefore still sees the value the library's background work sets later, and nothing is captured once at creation.

The second repetition is the interstitial constructor. The test calls `new InterstitialBannerAd(activity, activity, url, 5000, "unit", "", false, …)` once with `false` as the last argument to fetch the range, then again inside the loop with `true` to make draws. Only that last flag differs. The `url` local is built just to feed these two calls. I want one private helper that takes the activity and the draw flag, builds the URL from `ManagerParameter.httpUrl` and `bannerRandomMinMaxFile` in the same way, and makes the call with the other arguments fixed at 5000, "unit", "" and false. The helper's comment takes over the meaning of the flag that the two inline comments explain today: false fetches the range, true makes a draw in it. The comments at the call sites can then speak about the test's steps and not about argument positions. Each call still builds the same URL string and passes the same arguments as before, so the library sees identical requests.

The third repetition sits between `homeBanner` and its caller. `homeBanner` already works out `shown` from the answer and waits until the container's visibility agrees with it. It then asserts the file content and the flag, but not the visibility. Each of the three calls in the first test therefore wraps the result in its own `assertEquals(View.VISIBLE, …)` or `assertEquals(View.GONE, …)`. The expected value there is always the one `homeBanner` could derive itself: visible for "yes", gone for null and for "no". I want the helper to derive that visibility once, wait for exactly it, and assert it next to the other two checks. The test then only states the answer it expects.

I considered leaving the visibility assertion at the call sites and only removing the ad-hoc expectations, but that leaves two places that must agree on one rule. I also considered returning a boolean from `homeBanner` instead of the view. The first test still needs the container to reach the `AdView` and check `getAdRequest`, so the helper keeps returning the container. The two later calls simply ignore it.

There is one subtle point in moving the visibility check. Today the wait condition is `shown == (container.getVisibility() == View.VISIBLE)`, which counts both `GONE` and `INVISIBLE` as hidden, while the caller then asserts `GONE`. With the expected visibility computed as `shown ? View.VISIBLE : View.GONE`, the wait condition compares against exactly that value. Only the stopping point of the wait becomes stricter: an `INVISIBLE` container would keep it polling up to the five seconds instead of stopping early. The final assertion is the same `GONE` as before, so no check gets looser. The helper's doc comment also changes. It currently says the banner is returned "or after five seconds", which stops being true once the helper asserts all three conditions before returning.

Two examples show the values. For `homeBanner("yes")`, `saved` is the single-element list holding "yes", `shown` is true and the expected visibility is `View.VISIBLE`. Today the test asserts the list and the flag in the helper and `VISIBLE` in the caller. Afterwards all three are asserted in the helper, and the caller goes straight on to the `AdView` check. For `homeBanner(null)`, `saved` is null, `shown` is false and the expected visibility is `View.GONE`. Today the caller wraps the call in `assertEquals(View.GONE, …)`; afterwards that same equality is asserted inside. The "no" case mirrors the null case except that `saved` is the list holding "no".

The last repetition is small. The first test stops the server in its body with `server.stop(0)`, which duplicates the cleanup method's call. Today that causes no double stop, because the following `startServer` overwrites the field before cleanup runs. But the field holds a stopped server in between, and the cleanup method would stop it again if the test ended at that point. Having the cleanup method clear the field after stopping, and having the test call that method, keeps one way to stop the server. That makes the early stop safe wherever it sits in a test. The cleanup method keeps its name and its annotation, and after each test it still stops whatever server is running.

Some things must not move. The server bodies "yes", the JSON body and the ranges "min=3#max=7" and "min=1#max=10" stay character for character, because the assertions on min 1 and max 10 rest on them. The draw loop keeps its bound of 20 and its stop condition on `interstitialAd` being null. The two final asserts on `isLoaded` and `isShown` stay. The unreadable-file test and the timer test touch none of the repeated pieces and stay as they are. The app's `ManagerParameter` import stays because `startServer` and the new interstitial helper both read `httpUrl`.

Test coverage stays the same or better. Every assertion that exists today still runs with the same expected values, and the visibility for the null and "no" answers is still checked against `GONE`, now from one place. What the tests pin down remains: the saved file content, the library flag and the container visibility agree for each answer, the ad view receives a request when shown, the range is read as 1 and 10, and a draw eventually yields a loaded and shown interstitial.

Finally, I check the comments that the restructuring could make wrong. The comment explaining the first interstitial call moves from describing "false as the last flag" to describing the fetch, since the flag now sits behind the helper. The loop comment likewise speaks of each request making a draw. The comment above the early server stop still holds, because it is about what the next start sees. In `homeBanner`, the comment that all three signals have to agree still describes the wait, and it now describes the assertions that follow it as well.

@@ -7,6 +7,12 @@
  */
 package com.eg.counter;
 
+import static com.dordedex.initialize.ManagerParameter.bannerInterstitialIsView;
+import static com.dordedex.initialize.ManagerParameter.bannerIsView;
+import static com.dordedex.initialize.ManagerParameter.bannerMaxRandom;
+import static com.dordedex.initialize.ManagerParameter.bannerMinRandom;
+import static com.dordedex.initialize.ManagerParameter.bannerRandomMinMaxFile;
+import static com.dordedex.initialize.ManagerParameter.interstitialAd;
 import static com.eg.counter.AppSteps.controllerAfterFirstRun;
 import static com.eg.counter.AppSteps.idle;
 import static com.eg.counter.AppSteps.startAfterFirstRun;
@@ -51,6 +57,8 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            // Forgotten once stopped, so a test that stops it early is not stopped a second time.
+            server = null;
         }
     }
 
@@ -71,7 +79,7 @@
         return condition.getAsBoolean();
     }
 
-    /** The home screen's banner once the server's answer is saved and shown, or after five seconds */
+    /** The home screen's banner, checked against the server's answer once it is saved and shown */
     private static View homeBanner(String answer) throws InterruptedException {
         MainActivity activity = startAfterFirstRun();
         String path = activity.getExternalCacheDir().toString();
@@ -81,13 +89,16 @@
         List<String> saved = answer == null ? null : Collections.singletonList(answer);
         // Only the exact answer yes counts as shown; null or no means hidden.
         boolean shown = "yes".equals(answer);
+        // A shown banner is visible, a hidden one gone.
+        int visibility = shown ? View.VISIBLE : View.GONE;
         // All three have to agree: the file content, the library's flag and the container's
         // visibility.
         waitFor(() -> Objects.equals(saved, FileManagerLibrary.readFileLineByLine(path, "banner"))
-                && com.dordedex.initialize.ManagerParameter.bannerIsView == shown
-                && shown == (container.getVisibility() == View.VISIBLE));
+                && bannerIsView == shown
+                && container.getVisibility() == visibility);
         assertEquals(saved, FileManagerLibrary.readFileLineByLine(path, "banner"));
-        assertEquals(shown, com.dordedex.initialize.ManagerParameter.bannerIsView);
+        assertEquals(shown, bannerIsView);
+        assertEquals(visibility, container.getVisibility());
         return container;
     }
 
@@ -95,44 +106,51 @@
     public void theServersAnswerIsSavedAndShowsOrHidesTheBanner() throws Exception {
         startServer("yes", "min=3#max=7");
         View container = homeBanner("yes");
-        assertEquals(View.VISIBLE, container.getVisibility());
         // The ad view was also asked to load an ad, not only made visible.
         assertNotNull(((AdView) container.findViewById(R.id.adView)).getAdRequest());
 
         // the saved yes is asked again on the next start: with the server down, nothing is saved
-        server.stop(0);
-        assertEquals(View.GONE, homeBanner(null).getVisibility());
+        stopServer();
+        homeBanner(null);
 
         // The body here is JSON that turns the banner off, and the app is expected to save it as
         // the single line no.
         startServer("{\"banner\":\"off\"}", "min=3#max=7");
-        assertEquals(View.GONE, homeBanner("no").getVisibility());
+        homeBanner("no");
+    }
+
+    /**
+     * Asks the library for an interstitial from the range file on the test server. With draw false
+     * the call fetches the range; with draw true it makes a draw in the range fetched before.
+     */
+    private static void requestInterstitial(MainActivity activity, boolean draw) {
+        String url = ManagerParameter.httpUrl + "/" + bannerRandomMinMaxFile;
+        new InterstitialBannerAd(activity, activity, url, 5000, "unit", "", false, draw);
     }
 
     @Test
     public void interstitialFetchesItsRangeThenShowsAnAdDrawnInIt() throws Exception {
         startServer("yes", "min=1#max=10");
         MainActivity activity = startAfterFirstRun();
-        String url = ManagerParameter.httpUrl + "/" + com.dordedex.initialize.ManagerParameter.bannerRandomMinMaxFile;
         // Resets the library's shared statics, so values left over from an earlier test cannot
         // satisfy the wait below.
-        com.dordedex.initialize.ManagerParameter.bannerInterstitialIsView = false;
-        com.dordedex.initialize.ManagerParameter.interstitialAd = null;
-        // With false as the last flag this call is expected to fetch the range; the asserts then
-        // read min 1 and max 10 from min=1#max=10.
-        new InterstitialBannerAd(activity, activity, url, 5000, "unit", "", false, false);
-        assertTrue(waitFor(() -> com.dordedex.initialize.ManagerParameter.bannerInterstitialIsView));
-        assertEquals(1, com.dordedex.initialize.ManagerParameter.bannerMinRandom);
-        assertEquals(10, com.dordedex.initialize.ManagerParameter.bannerMaxRandom);
+        bannerInterstitialIsView = false;
+        interstitialAd = null;
+        // The first request is expected to fetch the range; the asserts then read min 1 and max 10
+        // from min=1#max=10.
+        requestInterstitial(activity, false);
+        assertTrue(waitFor(() -> bannerInterstitialIsView));
+        assertEquals(1, bannerMinRandom);
+        assertEquals(10, bannerMaxRandom);
 
         // a draw of 0 falls outside the range: a few tries give one inside it
-        for (int i = 0; i < 20 && com.dordedex.initialize.ManagerParameter.interstitialAd == null; i++) {
-            // With true as the last flag each call makes a draw. The loop stops at the first call
-            // that sets interstitialAd and gives up after 20 calls.
-            new InterstitialBannerAd(activity, activity, url, 5000, "unit", "", false, true);
-        }
-        assertTrue(com.dordedex.initialize.ManagerParameter.interstitialAd.isLoaded());
-        assertTrue(com.dordedex.initialize.ManagerParameter.interstitialAd.isShown());
+        for (int i = 0; i < 20 && interstitialAd == null; i++) {
+            // Each request here makes a draw. The loop stops at the first request that sets
+            // interstitialAd and gives up after 20 requests.
+            requestInterstitial(activity, true);
+        }
+        assertTrue(interstitialAd.isLoaded());
+        assertTrue(interstitialAd.isShown());
     }
 
     @Test
